A default image ignores the shape that was requested. loadCircleImage with a default shows that drawable uncut, both while the picture loads and when the URL is missing, so an avatar jumps from square to round. Rounded corners are also second class: only callers that build a MyImageLoaderConfig can get them, and on a CENTER_CROP view the view can crop the rounded corners away.

Make default images take the requested shape, keep rounded corners visible on CENTER_CROP views, and offer rounded loading as conveniently as circle loading, with or without a default. A short empty moment before a shaped default appears is acceptable. Plain loads must stay as they are.

The shape and the default image are handled separately today. In loadImage(config), circleCrop and RoundedCorners are set as transformations on a RequestOptions, and Glide applies those to the picture it decodes from the URL. The default image is passed to options.placeholder, and Glide draws a placeholder as it is, without any transformation. When MyAppUtils.isNull rejects the URL, the default goes through target.setImageResource, which knows nothing about shapes either.

Take isCircle true with defaultImage 5, the pair that the present comment uses as its example. With a missing URL, the view gets drawable 5 through setImageResource, so a square drawable stays square for good. With a valid URL, the view shows drawable 5 uncut first and then switches to a circular picture. If that load fails, the placeholder stays, so the wrong shape stays too. The UGC home screen passes a default user photo to loadCircleImage, so this path is in real use.

Rounded corners have a second problem. When no transformation is set, Glide derives one from the ImageView's scale type, but it skips that step once the options contain a transformation. RoundedCorners is therefore applied to the whole decoded picture, and a CENTER_CROP view crops the result afterwards. Suppose a 1000 by 500 picture goes into a 200 by 200 view with a cornerRadius of 16. Scaled to cover the view, it is 400 by 200, so the view cuts 100 pixels from the left and from the right. All four rounded corners lie in those strips, and what remains visible has square corners.

The fix for that case is to crop first and round second. When the target's scale type is CENTER_CROP, I combine CenterCrop and RoundedCorners in one MultiTransformation. In the example, the picture becomes 200 by 200 and then gets its 16 pixel corners, and the view has nothing left to cut. For every other scale type I keep the single RoundedCorners transformation, because those views do not ask for a centre crop and a forced one would lose parts of the picture.

For the default image, the simplest approach is to let Glide load it as a resource with the same options. I build that request once as shapedDefault, and it exists only when there is a default and either isCircle is true or cornerRadius is above 0. With a missing URL, it is loaded straight into the target. With a usable URL, it is passed to thumbnail, so it can appear while the main picture is loading and is replaced when that picture arrives.

I considered cutting the default drawable by hand and passing the result to placeholder. That would keep it synchronous, but it needs the view's final size, which is often unknown before layout, and it would duplicate cropping code that Glide already has. Using the same RequestOptions for both requests also means that the default and the picture cannot drift apart in shape.

The cost is timing. A placeholder drawable is set as soon as the load starts, while a thumbnail request has to decode the resource first, so the view can be empty for a moment. I do not want to cover that gap by setting the uncut drawable as a placeholder as well, because that would bring back the jump from square to round. With a missing URL, the shaped default also waits until Glide knows the view's size, whereas setImageResource acts immediately.

Failure needs some thought because the placeholder used to cover it. If the main request fails after the thumbnail has been shown, Glide leaves the thumbnail in place. If the main request fails first, the thumbnail may still set its image when it finishes, since the main request holds no resource. Either way the view ends up with the shaped default, so I need no separate error drawable.

Loads without a shape should not change. For them shapedDefault is null, so a missing URL with a default still calls setImageResource, and a usable URL still gets the ordinary placeholder. Passing null to thumbnail means that there is no thumbnail request. A missing URL without a default still touches nothing, so the view keeps its previous content. When isCircle and a positive cornerRadius are both set, the later transform call still replaces the circle crop, and the default image now follows the same rule.

One difference remains for shaped defaults. With a missing URL, they are now resolved through the application context rather than the view's own context, so a drawable that reads theme attributes could look different. Default avatars are probably plain bitmaps or simple shapes, but any default passed to a circle load is worth checking for this. A default that is already round should look the same apart from scaling.

The convenience calls follow the existing pattern. I add loadRoundedImage in two forms, one with a URL, a target and a radius, and one that also takes a default image. I give the longer form no default argument, since the shorter one already covers that call, and Java callers can use both forms. The radius stays in pixels like the config field, and 0 or less still means no rounding. The comments on cornerRadius and defaultImage also have to change, because they say that no overload sets the radius and that the default is simply the placeholder.

Tests should pin down the result in the view rather than the calls to Glide. A circle load with a missing URL and a square default should give transparent corners, and so should the same load with a URL that fails. A wide picture in a square CENTER_CROP view should keep all four rounded corners. A plain loadImage with a missing URL should still set the default resource at once, and without a default it should leave the view's existing drawable alone.

@@ -7,6 +7,8 @@
 
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.selnomex.basesdk.base.config.MyApp
@@ -21,14 +23,15 @@
         var imageUrl: String? = null
         lateinit var target: ImageView
         /**
-         * Radius in pixels for RoundedCorners, where 0 or less means no rounding. No overload sets
-         * it, so only callers that build a config themselves get rounded corners.
+         * Radius in pixels for RoundedCorners, where 0 or less means no rounding. The
+         * loadRoundedImage overloads set it. On a CENTER_CROP target the picture is cropped to the
+         * view before its corners are rounded.
          */
         var cornerRadius: Int = 0
         var isCircle = false
         /**
-         * Drawable resource id shown for a missing URL or used as the placeholder, where 0 means
-         * none.
+         * Drawable resource id shown for a missing URL and while the picture loads, where 0 means
+         * none. It is cut to the same circle or rounded corners as the picture.
          */
         var defaultImage = 0
     }
@@ -37,6 +40,14 @@
             var config = MyImageLoaderConfig()
             config.target = target
             config.imageUrl = imageUrl
+            loadImage(config)
+        }
+
+        fun loadRoundedImage(imageUrl: String?, target: ImageView, cornerRadius: Int) {
+            var config = MyImageLoaderConfig()
+            config.target = target
+            config.imageUrl = imageUrl
+            config.cornerRadius = cornerRadius
             loadImage(config)
         }
 
@@ -61,6 +72,15 @@
             loadImage(config)
         }
 
+        fun loadRoundedImage(imageUrl: String?, target: ImageView, cornerRadius: Int, defaultImage : Int) {
+            var config = MyImageLoaderConfig()
+            config.target = target
+            config.imageUrl = imageUrl
+            config.cornerRadius = cornerRadius
+            config.defaultImage = defaultImage
+            loadImage(config)
+        }
+
         fun loadCircleImage(imageUrl: String?, target: ImageView, defaultImage : Int = 0) {
             var config = MyImageLoaderConfig()
             config.target = target
@@ -77,28 +97,49 @@
             val defaultImage = config.defaultImage
             val cornerRadius = config.cornerRadius
 
-            // When MyAppUtils.isNull rejects the URL, no request is made. If there is also no
-            // default image, the view keeps whatever it showed before.
+            val options = RequestOptions()
+            if (circle){
+                options.circleCrop()
+            }
+            if (cornerRadius > 0){
+                val corners = RoundedCorners(cornerRadius)
+                // Glide ignores the view's scale type once a transformation is set, so the crop
+                // has to come first or the view would cut the rounded corners off.
+                if (target.scaleType == ImageView.ScaleType.CENTER_CROP){
+                    options.transform(MultiTransformation(CenterCrop(), corners))
+                }else{
+                    options.transform(corners)
+                }
+            }
+
+            // Glide does not transform placeholders, so a default image that needs a shape is
+            // loaded by a request of its own with the same options.
+            val shapedDefault = if (defaultImage > 0 && (circle || cornerRadius > 0)){
+                Glide.with(MyApp.applicationContext)
+                    .load(defaultImage)
+                    .apply(options)
+            }else{
+                null
+            }
+
+            // When MyAppUtils.isNull rejects the URL, only the default image is shown. If there is
+            // also no default image, the view keeps whatever it showed before.
             if(MyAppUtils.isNull(imageUrl)){
-                if (defaultImage > 0){
+                if (shapedDefault != null){
+                    shapedDefault.into(target)
+                }else if (defaultImage > 0){
                     target.setImageResource(defaultImage)
                 }
             }else{
-                // Options are added only for the flags that are set. For example, isCircle true
-                // with defaultImage 5 gives circleCrop plus placeholder 5 and no corner rounding.
-                val options = RequestOptions()
-                if (circle){
-                    options.circleCrop()
-                }
-                if(defaultImage > 0){
+                // For example, defaultImage 5 becomes the placeholder of a plain load, but the
+                // thumbnail of a load with isCircle true.
+                if(shapedDefault == null && defaultImage > 0){
                     options.placeholder(defaultImage)
-                }
-                if (cornerRadius > 0){
-                    options.transform(RoundedCorners(cornerRadius))
                 }
                 Glide.with(MyApp.applicationContext)
                     .load(imageUrl)
                     .apply(options)
+                    .thumbnail(shapedDefault)
                     .into(target)
             }
         }
